Each freight row charges either a fixed amount or through a calculation table, but the row itself never says which. Callers must know that 1 in a nullable Short means fixed, test for null themselves, and keep flag, amount and table consistent through separate setters. A missed step leaves a row that contradicts itself. Let the row answer how it charges, what amount or table applies, whether it is ready to charge and whether it serves a given transporter set type. Let it switch modes in one step, refusing unusable input. Existing accessors and mapped columns must behave as today.

The row holds two ways of charging freight. It can carry an amount in valor, or it can point at a TabelaCalculoFrete, and isValorFixo is what decides between them. Nothing in the accessors says so. setIsValorFixo, setValor and setTabelaCalculoFrete each assign one field and stop, so the rule that ties the three together lives entirely in whoever calls them.

That rule is already spread over the program. The table model behind the values grid checks the flag for null and then compares it with 1. The CT-e freight calculation compares shortValue() with 1, returns valor in that case, and otherwise looks for a table. The sender and recipient screen creates rows with flag 0 and amount 0.0. These agree on the meaning of 1, but each spells it out again, and a new caller has to rediscover it.

The nullable flag is the first trap. The field comment already warns that unboxing a null throws NullPointerException. So a plain comparison with 1 on a row whose column is null fails instead of answering no. The grid model reads null as not fixed, and I take that as the meaning, since a row without the flag has never been declared fixed. cobraValorFixo() gives that answer, and any number other than 1 also reads as not fixed.

The second trap is partial updates. Take a row with flag 0, valor 0.0 and no table. Calling setValor(150.0) today gives flag 0 and valor 150.0, so the amount is stored but the row still says it is not fixed, and a calculation that asks for flag 1 does not use it. With definirValorFixo(150.0) the same row ends with flag 1, valor 150.0 and no table, and valorFixoAplicavel() returns 150.0.

The opposite direction has the same weakness. A row with flag 1 and valor 150.0 that receives a table through setTabelaCalculoFrete keeps flag 1, so the new table is present but not in force. definirCalculoPorTabela with that table sets the flag to 0, puts valor back to 0.0 and stores the link. After that tabelaAplicavel() returns the table and valorFixoAplicavel() returns null.

One alternative is to make the existing setters do this work, for instance having setValor raise the flag. I reject that. The sender and recipient screen calls setIsValorFixo with 0 and then setValor with 0.0, and under such a setter that row would silently become a fixed one. The plain setters therefore stay single assignments, and the mode change gets its own methods that a caller chooses on purpose.

Another alternative is to turn the flag into a boolean or an enum on the field. That touches the mapped column type and every caller that passes a Short, for little gain. The column stays a Short, and two constants, VALOR_FIXO and VALOR_POR_TABELA, name the numbers 1 and 0 that callers already write. Static fields are not persistent state, so the mapping does not grow.

Clearing the side that is not in force is a deliberate choice. I could leave the old table linked when an amount is fixed, which would let a user switch back without choosing again. But then a reader who looks only at the table link gets a wrong idea of the row. For the amount I use 0.0 and not null, because that is the value new rows start with on the sender and recipient screen, and code that unboxes valor keeps working.

The switching methods also need to refuse input that cannot produce a valid mode. A fixed row with a null amount has nothing to charge, and a negative, NaN or infinite amount is not a freight price. definirValorFixo throws IllegalArgumentException for those, before it touches any field, so a refused call leaves the row as it was. Zero stays allowed, because freight at no charge is plausible and 0.0 already occurs. definirCalculoPorTabela refuses a null table in the same way.

Rows already in the database may hold any combination, so the reading side must not assume that the new methods wrote them. If flag and table are both present and the flag is 1, the amount wins and tabelaAplicavel() returns null. If the flag is null and a table is linked, the table applies. If the flag is null or 0 with valor 50.0 and no table, neither applies, and temCobrancaDefinida() returns false. A screen can use that answer before saving. A fixed row with a null valor is also reported as not defined.

Matching by transporter set type belongs here as well, because it is the other half of choosing a row. The freight calculation calls equals on the type of each row, which fails if a row has no type. The CT-e import fills the type from a configured option, and that option is probably able to be empty. atendeTipoConjunto returns false for a row without a type and otherwise relies on the same equals, so matches come out as they do now. It also returns false for a null argument, assuming the type's equals follows the usual contract.

The mapping itself should not notice any of this. The annotations around these fields sit on the fields, so the provider reads and writes them directly, and the new methods avoid the get and is prefixes so bean tools do not take them for properties. One point has to be checked: the class is Serializable and declares no serialVersionUID at its top, so new public members change the computed one. If serialized rows travel between processes, both ends need the same build.

A test should pin down the decision table first: flags null, 0, 1 and 2, each with and without an amount and a table. Then it should cover both switches, starting from a row in the other mode and checking all three fields, and the refused inputs, checking that the row is unchanged afterwards. A last case should call the plain setters alone and confirm that each still moves only its own field. Moving callers over to the new methods can follow separately, since nothing forces them to change.

@@ -5,6 +5,10 @@
  * many rows can share the same table, type or item. @Id on a field selects field access, so the
  * provider sets fields without calling the setters. equals, hashCode and toString use
  * identificador alone.
+ *
+ * A row charges in one of two ways: isValorFixo 1 charges valor as it stands, anything else leaves
+ * the amount to the linked TabelaCalculoFrete. Each plain setter moves one field only; the definir
+ * methods switch the whole row from one way to the other.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,13 +28,19 @@
 @Table(name = "valor_tp_conj_transp_comp_frete")
 public class ValorTpConjTranspCompFrete implements Serializable {
 
+    /** isValorFixo of a row that charges valor as it stands. */
+    public static final short VALOR_FIXO = 1;
+
+    /** isValorFixo of a row whose amount comes from its TabelaCalculoFrete. */
+    public static final short VALOR_POR_TABELA = 0;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_item_comp_frete_rem_dest")
     private ItemCompFreteRemDest itemCompFreteRemDest;
 
     /**
      * Held as a nullable Short, not a boolean. Unboxing it into a short while the column is null
-     * throws NullPointerException.
+     * throws NullPointerException; cobraValorFixo() reads it safely.
      */
     @Column(name = "is_valor_fixo")
     private Short isValorFixo;
@@ -71,6 +81,13 @@
         this.isValorFixo = isValorFixo;
     }
 
+    /**
+     * True only when the flag is VALOR_FIXO. Null and any other number read as not fixed.
+     */
+    public boolean cobraValorFixo() {
+        return isValorFixo != null && isValorFixo == VALOR_FIXO;
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -79,6 +96,26 @@
         this.valor = valor;
     }
 
+    /**
+     * Makes the row charge this amount and drops its table link. Zero is accepted; a null,
+     * negative or non-finite amount is refused and leaves the row as it was.
+     */
+    public void definirValorFixo(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0) {
+            throw new IllegalArgumentException("Valor fixo invalido: " + valor);
+        }
+        this.isValorFixo = VALOR_FIXO;
+        this.valor = valor;
+        this.tabelaCalculoFrete = null;
+    }
+
+    /**
+     * The amount to charge when the row is fixed, otherwise null even if valor is filled.
+     */
+    public Double valorFixoAplicavel() {
+        return cobraValorFixo() ? valor : null;
+    }
+
     public TabelaCalculoFrete getTabelaCalculoFrete() {
         return tabelaCalculoFrete;
     }
@@ -87,12 +124,46 @@
         this.tabelaCalculoFrete = tabelaCalculoFrete;
     }
 
+    /**
+     * Makes the row charge through this table and puts valor back to 0.0. A null table is refused
+     * and leaves the row as it was.
+     */
+    public void definirCalculoPorTabela(TabelaCalculoFrete tabelaCalculoFrete) {
+        if (tabelaCalculoFrete == null) {
+            throw new IllegalArgumentException("Tabela de calculo de frete nao informada");
+        }
+        this.isValorFixo = VALOR_POR_TABELA;
+        this.valor = 0.0;
+        this.tabelaCalculoFrete = tabelaCalculoFrete;
+    }
+
+    /**
+     * The table to calculate with, or null when the row is fixed or has no table.
+     */
+    public TabelaCalculoFrete tabelaAplicavel() {
+        return cobraValorFixo() ? null : tabelaCalculoFrete;
+    }
+
+    /**
+     * False when the row gives neither a fixed amount nor a table, so nothing can be charged by it.
+     */
+    public boolean temCobrancaDefinida() {
+        return valorFixoAplicavel() != null || tabelaAplicavel() != null;
+    }
+
     public TipoConjuntoTransportador getTipoConjuntoTransportador() {
         return tipoConjuntoTransportador;
     }
 
     public void setTipoConjuntoTransportador(TipoConjuntoTransportador tipoConjuntoTransportador) {
         this.tipoConjuntoTransportador = tipoConjuntoTransportador;
+    }
+
+    /**
+     * Whether this row is the one for the given type. A row without a type serves none.
+     */
+    public boolean atendeTipoConjunto(TipoConjuntoTransportador tipo) {
+        return tipoConjuntoTransportador != null && tipoConjuntoTransportador.equals(tipo);
     }
 
     public Long getIdentificador() {
